A pulse layout that is detached from its window and attached again stays still until some caller starts its animation again. Screens that want a permanent pulse should be able to ask for it once and have it survive re-attachment. Existing callers must see no change by default.

The layout only handles half of the animation's lifecycle. `onDetachedFromWindow` calls `animatorSet.cancel()`, but nothing in the class ever starts the set, as the header comment says. A caller that starts the pulse once therefore loses it at the first detach, and has to watch for the next attach itself to bring it back.

I want an opt-in property, `autoStart`, that defaults to false, together with an `onAttachedToWindow` override that mirrors the existing detach handling. Starting unconditionally on attach would be simpler, but it would be wrong here: the voice recorder touch listener takes `animatorSet` from its wave container, and it probably starts the pulse only while recording. Dropping the `cancel()` call is no better, because an animation would then keep running for a view that has left its window.

Some callers will set the property on a view that is already attached, when `onAttachedToWindow` has already run. The setter therefore checks `isAttachedToWindow` and starts the set at once in that case. Both paths check `animatorSet.isStarted` first, so a pulse that a caller has already started is left alone. Setting the property back to false only affects later attachments; it does not stop a running pulse, and the KDoc says so. The header comment also has to change, since it claims that the class never starts the set.

Take a view that is attached, started by its caller, detached and attached again. Today `animatorSet.isStarted` is false after the second attach, and with `autoStart` left at false it still is. With `autoStart = true`, the second attach starts the set, so `isStarted` is true. A test should pin down both of these cases, plus setting the property to true on an attached view, which should start the set immediately, and on a detached view, which should start nothing until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing PulseView inside a FrameLayout by animating its radius between two sizes read
  * from attributes. The constructor reads the color, duration and two radii, adds the view and
- * builds animatorSet around one radius animation. animatorSet is public and is never started in
- * this class, so callers start it, and onDetachedFromWindow cancels it.
+ * builds animatorSet around one radius animation. animatorSet is public and by default is never
+ * started in this class, so callers start it. With autoStart set, attaching the view to a window
+ * starts it. In both cases onDetachedFromWindow cancels it.
  */
 package org.cyberix.android.designapi
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * When true, the pulse starts each time the view is attached to a window, so it comes back
+     * after a detach has cancelled it. Setting it on an attached view starts the pulse at once.
+     * Setting it back to false does not stop a running pulse.
+     */
+    var autoStart = false
+        set(value) {
+            field = value
+            if (value && isAttachedToWindow && !animatorSet.isStarted) animatorSet.start()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoStart && !animatorSet.isStarted) animatorSet.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet.cancel()
